When a rate has a zero ask, getCalculatedValue silently hands back the entered amount as if it were the converted result. The calculator list then shows a wrong figure with nothing to trace. This failure should be reported in the log, with enough detail to find the faulty rate.

getCalculatedValue has three branches, one for each combination of sides whose currency id is not 59. Each branch is guarded by a `getAsk() != 0` check. If no branch matches, the method falls through to `return filedValue`. Several different situations reach that return. When both sides are null or both have currency id 59, returning the amount unchanged is a reasonable identity. When a side with another currency is present but its checked ask is 0, the unchanged amount is really a failed conversion. The calculator adapter formats whatever comes back and shows it next to the bank name, so that failure passes as a valid result.

I want a warning only for the failure case, not for the identity case. Otherwise same-currency rows would flood the log. Without restating the branch logic, the test is simple: if either side is non-null with a currency id other than 59 and we still fall through, some checked ask was zero. Every such combination would otherwise have matched one of the branches above. I keep the return value exactly as it is, because callers depend on getting a number back. A guard or an exception would change what the adapter displays, and that is outside this task. The warning uses android.util.Log with the class's simple name as the tag, which needs one new import. It records the bank name, the direction, and each side's currency id and ask. That is what someone needs to find the bad rate in the synced data.

For edge cases: a null side prints as null, because the ternaries box the values instead of dereferencing. getBank() can itself return null, so I null-check it before calling getName. The comment above the return has to mention that only the zero-ask case is logged.

For example, take from with a currency id other than 59, ask 0, to null and input 100. Today this returns 100 with no trace. Afterwards it still returns 100 and also logs a warning listing fromAsk=0.0. With both sides at currency id 59 and input 100, the result stays 100 and nothing is logged. A test should pin down that the return values are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -93,7 +94,18 @@
             return direction == CalculatorCurrencyDirection.TO_SELL ? filedValue * from.getBid() / to.getAsk() : filedValue * to.getAsk() / from.getBid();
         }
         // Reached when no branch matches, for example both sides null, both with currency id 59,
-        // or the checked ask 0; the amount is then returned unchanged.
+        // or the checked ask 0; the amount is then returned unchanged. Only the last case, where a
+        // side with a currency other than id 59 has no usable ask, is logged as a warning.
+        if ((from != null && from.getCurrency().getId() != 59) || (to != null && to.getCurrency().getId() != 59)) {
+            Bank bank = getBank();
+            Log.w(CurrencyRateCalculated.class.getSimpleName(), "No usable rate, returning amount unchanged: bank="
+                    + (bank != null ? bank.getName() : null)
+                    + ", direction=" + direction
+                    + ", fromCurrency=" + (from != null ? from.getCurrency().getId() : null)
+                    + ", fromAsk=" + (from != null ? from.getAsk() : null)
+                    + ", toCurrency=" + (to != null ? to.getCurrency().getId() : null)
+                    + ", toAsk=" + (to != null ? to.getAsk() : null));
+        }
         return filedValue;
     }
 
